The spoken-payment tests only check well-formed messages with pay types 1, 2 and 3, fields missing from otherwise valid JSON, one shown notification, and a voice silenced by reaching into the screen's private field. Nothing pins down what happens when a pay type is outside 1–3, when the custom content is not JSON at all, when a shown notification carries no content, or when the screen itself is closed. Each of these should stay silent without breaking later messages. A regression there would read out nonsense or wrong amounts to a merchant, so the suite should cover these cases too.

Each test starts the main screen and then uses `deliver` to fire a push-service broadcast. `deliver` clears the last spoken text on the latest TextToSpeech shadow and reports what was spoken afterwards, with null meaning silence. The `text` helper wraps this for text messages carrying custom content. The happy path is covered by three pay types. The unhappy path is covered only by a JSON object missing one field, or by no custom content at all. Shown notifications are covered for one non-empty content string.

The header comment promises that fpaytype 1, 2 or 3 picks the sentence. It says nothing about other values, and no test asks about them. Suppose fpaytype "4" arrives tomorrow from a new payment channel. Today that behaviour is unchecked. The receiver could speak "null收款12.50元", fall through to one of the existing sentences, or throw. For a device whose whole job is announcing money received, saying the wrong channel or a garbled sentence is worse than saying nothing. So I want a test that 0, 4 and a non-numeric type all stay silent.

The same goes for custom content that is not valid JSON. Today the incomplete cases are all syntactically fine objects, or no custom content at all. A plain string like "not json", a truncated object like `{"fmoney":`, or an array `[]` would exercise the parsing path rather than the field lookup. I want these to speak nothing. Just as important, the receiver must still work afterwards. A receiver that throws on bad input would crash the main looper in the test. To make the "still working" part explicit, I end that test with a valid WeChat message and expect "微信收款8元". That only holds if nothing before it broke the chain from receiver to broadcast to VoiceManager.

Incomplete messages followed by a valid one deserve the same check. The existing `incompleteMessagesSpeakNothing` asserts three silences in a row, but never that speech resumes. I prefer to put that in the new test rather than change an existing test's meaning. Adding a trailing assertion to the old test would be harmless, but keeping the new concern in its own named test is clearer.

For notifications, `deliver` already supports leaving an extra out when the value is null. Passing null for `EXTRA_CONTENT` with `TYPE_NOTIFICATION_SHOWED` asks whether a notification with no body is spoken. The natural expectation is silence, because speaking the string "null" or an empty utterance would be noise. That needs no change to `deliver` at all.

The last gap is lifecycle. `destroyedVoiceIsSilentAndSecondDestroyDoesNothing` destroys the VoiceManager by reflection on the private `voiceManager` field. That checks VoiceManager's own contract, but not that closing the screen actually silences it. If `WapActivity` forgot to destroy its voice or to unregister its receiver, a message arriving after the screen closed would still be read out. That test would not notice. To drive the real lifecycle, `start()` has to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of throwing it away after `get()`. Then a test can call `controller.pause().stop().destroy()` and deliver both a payment message and a notification, expecting null for each. Either an unregistered receiver or a destroyed voice yields silence, and the test deliberately accepts both, since it is about observable behaviour.

I considered making `deliver` accept several extras, or adding a helper per pay type. Neither is needed. The existing `text` and `deliver` helpers already express every case here, and widening them would churn the current tests for no gain. Keeping the controller is the only structural change. It needs one new import, `org.robolectric.android.controller.ActivityController`, and one field. `wap` stays a field obtained from `controller.get()`, so the reflection test keeps working exactly as before.

One subtlety concerns the closed-screen test. `deliver` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is still the instance the screen created, because destroying the activity creates no new one. Clearing its last spoken text and reading it back therefore means the same thing after destruction as before. After `destroy()`, the receiver is probably unregistered by the activity. `sendBroadcast` then simply reaches no receiver, and idling the main looper is still safe.

Take `{"fmoney":"12.50","fpaytype":"4"}` as an example. Under the present tests it is never sent, so any output is accepted silently. With the new tests, `text` must return null for it. For `{"fmoney":"8","fpaytype":"2"}` sent after `[]` and a truncated object, the expected result is "微信收款8元". That matches what the existing test already expects for the same input in isolation. So the new test only adds the requirement that earlier garbage does not interfere.

The header comment also needs to reflect the clarified rules. It should say that other pay types or unreadable content speak nothing, and that a notification without content speaks nothing. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the main screen, fires push-service broadcasts at this app and reads what the
  * shadow TextToSpeech last spoke, where null means silence. Text messages carry JSON in their
- * custom content, and its fmoney amount and fpaytype 1, 2 or 3 pick the spoken sentence. Shown
- * notifications speak their content unchanged.
+ * custom content, and its fmoney amount and fpaytype 1, 2 or 3 pick the spoken sentence; any other
+ * pay type, or content that is not readable JSON, speaks nothing and leaves later messages working.
+ * Shown notifications speak their content unchanged, and speak nothing when they carry none. Once
+ * the screen is closed, no message is spoken at all.
  */
 package com.ixranix;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<WapActivity> controller;
     private WapActivity wap;
 
     @Before
     public void start() {
-        wap = Robolectric.buildActivity(WapActivity.class).setup().get();
+        // The controller is kept so a test can close the screen through its real lifecycle.
+        controller = Robolectric.buildActivity(WapActivity.class).setup();
+        wap = controller.get();
     }
 
     /** Delivers a message as the push service does and returns what was spoken, or null. */
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void unknownPayTypesSpeakNothing() {
+        // Only pay types 1, 2 and 3 have a sentence; any other type is ignored rather than guessed.
+        assertNull(text("{\"fmoney\":\"12.50\",\"fpaytype\":\"0\"}"));
+        assertNull(text("{\"fmoney\":\"12.50\",\"fpaytype\":\"4\"}"));
+        assertNull(text("{\"fmoney\":\"12.50\",\"fpaytype\":\"alipay\"}"));
+    }
+
+    @Test
+    public void unreadableCustomContentSpeaksNothingAndLaterMessagesStillSpeak() {
+        // Content that is not a JSON object must neither speak nor break the receiver.
+        assertNull(text("not json"));
+        assertNull(text("{\"fmoney\":"));
+        assertNull(text("[]"));
+        // A valid message after the bad ones is still spoken as usual.
+        assertEquals("微信收款8元", text("{\"fmoney\":\"8\",\"fpaytype\":\"2\"}"));
+    }
+
+    @Test
+    public void incompleteMessagesDoNotStopLaterOnes() {
+        assertNull(text("{\"fpaytype\":\"3\"}"));
+        assertNull(text(null));
+        assertEquals("云闪付收款3.20元", text("{\"fmoney\":\"3.20\",\"fpaytype\":\"3\"}"));
+    }
+
+    @Test
     public void incompleteMessagesSpeakNothing() {
         // A message missing either field, or with no custom content at all, speaks nothing.
         assertNull(text("{\"fpaytype\":\"1\"}"));
@@ -79,6 +110,21 @@
     @Test
     public void shownNotificationIsSpoken() {
         assertEquals("收款到账", deliver(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, XGPushBaseReceiver.EXTRA_CONTENT, "收款到账"));
+    }
+
+    @Test
+    public void notificationWithoutContentSpeaksNothing() {
+        // A null value leaves the content extra out, as a notification with no body would.
+        assertNull(deliver(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, XGPushBaseReceiver.EXTRA_CONTENT, null));
+    }
+
+    @Test
+    public void closedScreenSpeaksNothing() {
+        // Closing the screen through its lifecycle, not by reaching into voiceManager, must silence
+        // both kinds of message. The last TextToSpeech is still the one the screen created.
+        controller.pause().stop().destroy();
+        assertNull(text("{\"fmoney\":\"12.50\",\"fpaytype\":\"1\"}"));
+        assertNull(deliver(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, XGPushBaseReceiver.EXTRA_CONTENT, "收款到账"));
     }
 
     @Test
